When the order request to the pay server fails outright, the payment screen gives up at once. This happens when the reply is empty or cannot be read as JSON. The user sees a brief toast and is thrown back with no way to try again, even though nothing was decided about the order.

A second problem is duplicate posting. Leaving and returning to the screen while the request is still running posts the same order a second time.

Wanted: after an unusable reply, the user is asked whether to retry or leave. A request already in flight, or a pending retry question, must not be doubled by a resume. Closing the screen should stop an unfinished request cleanly. Replies the server actually refuses keep today's behaviour.

Today the screen drives one request per resume, guarded only by `state`. Creation calls `upDate` and shows `mLoadingDialog`. From then on, every `onResume` with `state` true executes a fresh `MyTask`. When the reply comes back, `onPostExecute` hides `mLoading` and dismisses the progress dialog. It then branches three ways:
- A parsed reply with State "0" hands the Tn to `doStartUnionPayPlugin`.
- A parsed reply with any other State toasts `ErrorMessage` and finishes.
- An empty reply or a `JSONException` toasts "请求数据失败" and finishes.

That last branch is the weak spot. An empty string usually means the post itself went wrong, through a dropped connection or a timeout inside `HttpTools.post`. A reply that fails to parse means the same thing. In both cases we learn nothing about the order, yet the user loses the screen and must navigate back to the order to start over.

The second weakness is how `state` is used. It only changes in `onActivityResult`, so it answers "has the plugin finished?" and not "is a request already running?". Suppose the user switches away while `purchase.aspx` is slow and comes back. `onResume` sees `state` true and executes another `MyTask`. Both tasks post the same three fields.

Both duplicate tasks then run `onPostExecute`. If both get State "0", `doStartUnionPayPlugin` is called twice with two Tn values. The second task also finds the progress dialog already gone, because it is only shown once in `onCreate`. The user therefore sees nothing while the duplicate runs.

There is a related gap when the screen is destroyed while a task is still running. `onPostExecute` will still run later. It toasts and calls `finish` on a dead activity, or starts the plugin from it.

My plan is to track the running request explicitly in a field holding the current task, or null. `onPostExecute` clears it first. `onResume` starts a request only when `state` is true, no task is running and no retry question is open. Starting a request moves into one small helper. It re-shows `mLoadingDialog` if an earlier reply dismissed it, then creates and executes the task.

The empty-reply and JSON-failure branches now call a helper that builds a non-cancelable `AlertDialog`. Its message is "请求数据失败，是否重试？" and it has two buttons:
- "重试" clears the dialog field and starts a request again with the same `order_no`, `OrderAmount` and `OrderDateTime`.
- "取消" clears the field and finishes, which is what the failure did before.

The helper does nothing if the activity is already finishing. A new `onDestroy` cancels any running task, which makes `AsyncTask` skip `onPostExecute`. It also dismisses whichever dialog is still up, then calls super.

I considered retrying automatically a few times before asking. I decided against it. If the device is offline, silent repeats only stretch the spinner, and the user is the one who knows whether the connection is back.

I also considered offering the retry for a State other than "0". I am keeping that branch exactly as it is. There the server has actually answered about the order, and reposting identical fields would most likely get the same refusal. Its toast of `ErrorMessage` and the following `finish` stay. So does the existing comment about a missing State falling into that branch.

The retry dialog is non-cancelable on purpose. If the back key could dismiss it, the user would be left on a blank loading layout with no request running. Nothing would happen until the next resume quietly posted again. The guard in `onResume` covers the other side: turning the screen off and on while the question is open must not start a request behind the dialog. Once the user picks "重试", the field is cleared before `startRequest`, so a resume after that sees a running task and still posts nothing extra.

Two examples show the difference.

First, a post that returns an empty string. Today `onPostExecute` toasts "请求数据失败" and the activity finishes. With the new lines the progress dialog is dismissed as before. The retry dialog then appears, and "重试" shows the progress dialog again and posts the same three fields.

Second, a slow post with a trip away from the screen. The user leaves and returns after `onCreate` and the first `onResume` but before the reply arrives. Today the second `onResume` executes a second `MyTask`. Now `mTask` is still set, so nothing new is posted, and the one reply drives the rest of the flow.

Some existing behaviour deliberately stays. `onActivityResult` with null data still returns early and leaves `state` true. The next resume then posts again, because no task is running and no dialog is open. That matches today's behaviour, and I am not changing what a plugin return without data means. The success path through `OrderDetailShowActivity` is untouched. `ToastUtils` is still used by the refused-reply branch, so its import stays.

The class comment at the top describes the resume rule and says every failure toasts and finishes. Both statements become false, so I rewrite that paragraph. It should describe the new resume condition, the retry question and cancellation on destroy. The comment saying the progress dialog is closed on every outcome before the reply is examined remains true.

Subclasses keep their contract. The subclass overrides `onCreate` and calls super, and implements `upDate` and `doStartUnionPayPlugin`. None of those signatures change. The new methods are private, and `onDestroy` calls super. If a subclass overrides `onResume` or `onDestroy`, it probably calls super as well, but that still has to be checked.

A test should pin down these cases:
- An empty or non-JSON reply produces the retry dialog instead of finishing.
- "重试" posts exactly once more with unchanged fields.
- "取消" finishes the screen.
- A resume during a running request posts nothing.
- A resume while the retry dialog is open posts nothing.
- A State "0" reply still reaches `doStartUnionPayPlugin` with mode "00".
- A non-"0" reply still toasts `ErrorMessage` and finishes.
- Destroying the activity mid-request leads to no toast, no finish call and no plugin start.

@@ -1,10 +1,12 @@
 /*
  * Drives a single payment for an order. Creation reads the order fields through the subclass's
  * upDate and shows a progress dialog, and each resume while state is true posts those fields to
- * the pay server in a background task. A reply whose State is "0" passes its Tn to the subclass's
- * doStartUnionPayPlugin; any other reply, an empty reply or JSON that cannot be parsed shows a
- * toast and finishes. onActivityResult reads the plugin's outcome, clears state so later resumes
- * send no new request, and on success reopens the order detail screen.
+ * the pay server in a background task, unless a request is already running or the user is being
+ * asked whether to retry. A reply whose State is "0" passes its Tn to the subclass's
+ * doStartUnionPayPlugin; any other parsed reply shows a toast and finishes. An empty reply or JSON
+ * that cannot be parsed asks the user whether to post the order again or leave the screen.
+ * onActivityResult reads the plugin's outcome, clears state so later resumes send no new request,
+ * and on success reopens the order detail screen. Destroying the screen cancels a running request.
  */
 package com.software.tsshipment.unionpay;
 
@@ -51,6 +53,16 @@
 	 * cancel.
 	 */
 	private boolean state = true;
+	/**
+	 * The request currently in flight, or null. onResume starts no second request while this is
+	 * set, so leaving and returning during a slow reply does not post the order twice.
+	 */
+	private MyTask mTask = null;
+	/**
+	 * Shown when the pay server gives no usable reply; while it is open, resumes wait for the
+	 * user's choice instead of posting again.
+	 */
+	private AlertDialog mRetryDialog = null;
 	public abstract void upDate();
 	
 	@Override
@@ -69,11 +81,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(state){
+		boolean askingRetry = mRetryDialog != null && mRetryDialog.isShowing();
+		if(state && mTask == null && !askingRetry){
 			// Resume also happens when returning from the payment plugin. onActivityResult runs
 			// first and clears state, so the order is not posted a second time.
-			new MyTask().execute();
-		}
+			startRequest();
+		}
+	}
+
+	/**
+	 * Posts the order fields, showing the progress dialog again if an earlier reply closed it.
+	 */
+	private void startRequest() {
+		if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+		mTask = new MyTask();
+		mTask.execute();
 	}
 	
 	private View mLoading;
@@ -101,6 +125,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			mTask = null;
 			mLoading.setVisibility(View.GONE);
 			// The progress dialog is closed on every outcome before the reply is examined.
 			if (mLoadingDialog.isShowing()) {
@@ -145,15 +170,48 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtils.toast(BaseActivity.this, "请求数据失败");
-					finish();
+					// An unreadable reply says nothing about the order, so the user may post it
+					// again instead of losing the screen.
+					showRetryDialog();
 				}
 			}else{
-				ToastUtils.toast(BaseActivity.this, "请求数据失败");
+				// An empty reply usually means the post itself failed; offer the same retry.
+				showRetryDialog();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Asks whether to post the order again after an empty or unreadable reply. Retrying sends the
+	 * same order fields; cancelling leaves the screen as a failed request did before.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("请求数据失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mRetryDialog = null;
+				startRequest();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mRetryDialog = null;
 				finish();
 			}
-		}
-		
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
 	}
 	
 	private String TN_URL_01 ;
@@ -208,6 +266,23 @@
 		builder.create().show();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no toast, finish or plugin start follows a
+		// destroyed screen.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public static final String LOG_TAG = "PayDemo";
 	
 	// 支付插件返回值
